A caller that has a resource kind can only get whichever id the gatekeeper gates select at that moment. Some code, such as an activity transition, uses the gate-off ids directly through the public constants. A caller that wants to match it for a given kind has to hard-code the id, and only four ids have a constant. Let callers ask for the gate-off id of any kind, whatever the gates say and without consulting them. Kinds with a single id should give that id, and bad kinds should fail as they do today. Existing lookups must keep their results.

Today getResourceId is the only way from a kind number to an attribute id, and for the gated kinds it always ends in selectResource, which receives the gate and all three candidate ids. The caller gets one id back and cannot influence which. The gate-off id is sitting in whenGateOff at that point, but it never leaves the method unless the gates happen to favour it.

That matters because the gate-off ids are also used without a resolver. WhyAmISeeingThisActivity passes ATTR_PRIMARY and ATTR_TERTIARY straight to overridePendingTransition, so it uses those two whatever the gates say. Anything that goes through getResourceId for the same kinds can end up with a different id once a gate is on. A caller that wants to agree with the ungated ids must know that kind 2 corresponds to ATTR_PRIMARY and write the constant itself. With only four ATTR constants, a kind whose gate-off id has no name leaves it copying a bare number.

I want a second public lookup, getFallbackResourceId, that takes the same kind number and returns whenGateOff. The switch already holds every id, so I move it into a private resolve method with a checkGates parameter and let both public methods call it. The obvious alternative is a separate switch for the gate-off ids, but that would be a second table to keep in step, and a kind added to one and forgotten in the other would go unnoticed until someone asked for it. Adding more ATTR constants would not help either, since the caller would still have to map kinds to names.

I also consider making this a setting on the resolver, chosen at construction. FunFactSubStoryContentComponent and ReactionsPileComponent take their resolver from a field on a context object, so the instance is probably shared or at least created elsewhere. A setting there would push the choice away from the code that knows it wants the gate-off id, and one screen may well need both answers. A separate method keeps the decision at the call and leaves the constructor alone.

Kind 2 shows the difference. With its gate on and the second gate off, getResourceId(2) returns 2130772052 now and still does afterwards, because it calls resolve with checkGates true and reaches the same selectResource call with the same arguments. getFallbackResourceId(2) returns ATTR_PRIMARY, 2130772060, in that same gate state and in every other. Kind 12 has just one id, so both lookups return 2130772029: its case returns from inside the switch before checkGates is looked at.

The failure cases need no extra code. An unknown kind such as 13 hits the default branch and throws IllegalArgumentException from either method, and a null kind still throws NullPointerException when the switch unboxes it, because resolve takes the Integer as it is. The early return for the fallback has to sit before selectResource rather than after it; otherwise the gates would be consulted and the result thrown away, which defeats the promise that this lookup does not depend on them. Besides the code, the class comment should mention the second lookup, and the constants deserve a line saying which kinds they belong to. I also want a comment at the switch, because whenGateOff now answers two questions and whoever adds a gated kind should know that.

A test should pin down that getFallbackResourceId gives ATTR_ACCENT, ATTR_SECONDARY, ATTR_PRIMARY and ATTR_TERTIARY for kinds 0 to 3 with the gates on as well as off, and that it never asks for the state of a gate. It should check that both lookups agree on a single-id kind like 12, and that 13 and null throw the same exceptions from each. For getResourceId, the kind 2 example in its own comment, 2130772052, is a good guard that moving the switch leaves the gated answer alone.

@@ -1,10 +1,13 @@
 /*
  * Maps a resource kind number to an attribute id. For some kinds it picks among three ids based on
- * the state of two gatekeeper gates.
+ * the state of two gatekeeper gates. The id that such a kind has with its gate off can also be
+ * looked up on its own, without checking either gate.
  */
 package app.livingroom;
 
 public final class ResourceResolver {
+	// Gate-off ids of kinds 0 (accent), 1 (secondary), 2 (primary) and 3 (tertiary). Code that uses
+	// them directly gets the same ids as getFallbackResourceId returns for those kinds.
 	public static final int ATTR_ACCENT = 2130772106;
 	public static final int ATTR_PRIMARY = 2130772060;
 	public static final int ATTR_SECONDARY = 2130772061;
@@ -37,10 +40,30 @@
 	 * example, kind 2 with its gate on and the second gate off returns 2130772052.
 	 */
 	public final int getResourceId(Integer resType) {
+		return resolve(resType, true);
+	}
+
+	/**
+	 * Returns the id that getResourceId gives for resType while the gate of that kind is off,
+	 * whatever the gates say now. No gate is checked. Kinds 8 to 12 have a single id, so they return
+	 * the same one as from getResourceId. Unknown kinds and a null resType throw as they do there.
+	 * For example, kind 2 always returns ATTR_PRIMARY.
+	 */
+	public final int getFallbackResourceId(Integer resType) {
+		return resolve(resType, false);
+	}
+
+	/**
+	 * Holds the ids of every kind for both public lookups. With checkGates false, a gated kind
+	 * gives its whenGateOff id.
+	 */
+	private int resolve(Integer resType, boolean checkGates) {
 		long gate;
 		int whenGateOff;
 		int whenGateOnly;
 		int whenBothGates;
+		// whenGateOff is also the answer of getFallbackResourceId, so for a new gated kind it must be
+		// an id that is usable in any gate state.
 		switch (resType) {
 			case 0: gate = 286976830086057L; whenGateOff = ATTR_ACCENT; whenGateOnly = 2130772054; whenBothGates = 2130772046; break;
 			case 1: gate = 286976830086057L; whenGateOff = ATTR_SECONDARY; whenGateOnly = 2130772055; whenBothGates = 2130772047; break;
@@ -59,6 +82,10 @@
 			case 12: return 2130772029;
 			default: throw new IllegalArgumentException();
 		}
+		if (!checkGates) {
+			// Return before selectResource so that a fallback lookup never consults the gates.
+			return whenGateOff;
+		}
 		return selectResource(gate, whenGateOff, whenGateOnly, whenBothGates);
 	}
 }
